ConfigLambda accepts any argument with any tag number, so pairing a card, token or client with the wrong number compiles cleanly and fails only when the callback finally runs. Callers also have to remember what each bare number means. For the callbacks that update card data, select a card, set up a connection, add a card, handle an intent and merge a token, we want a readable way to create them that rejects a wrong argument type at compile time. Existing code that passes a tag number directly must keep compiling and behave exactly as before.

ConfigLambda takes arg as Any and tag as Int, and the branch that tag selects casts arg to the type it expects. The constructor therefore has no way to relate the two parameters. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when the lambda is invoked. Construction and invocation can be far apart, because the object is handed to something else that calls it later, so the stack trace may not lead back to the line holding the mistake.

The second half of the problem is readability. The token loading code calls owner.updateConfig(ConfigLambda(token, 6)), and nothing at that call says that 6 means merging a token into a ServiceConfig. A reader has to open this class and find the branch. Mistyping 6 as 5 gives code that looks equally plausible and compiles equally well.

I want one named function per callback, each accepting only the argument type that its branch casts to. The function supplies the tag itself, so a caller can no longer choose a mismatched number. The companion object of ConfigLambda is the natural home, because the numbers and the branches that interpret them then live in one class. Six callbacks get a function: updateCardData, selectCard, setUpConnection, addCard, handleIntent and mergeToken, for tags 0, 1, 3, 4, 5 and 6.

I limit the scope to those six on purpose. Their branches work on card, connection, intent and token types, and each one casts arg directly to a single type. Tag 2 sits among them, but its branch belongs to a different kind of work, unregistering activity lifecycle callbacks, and I leave it on the constructor. Covering every tag would mean inventing names for branches whose purpose is less obvious, and a misleading name is worse than a number.

An alternative is to check the type of arg in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would need a second table of expected types beside the casts. It would also change when existing code throws: a badly paired lambda that is created but never invoked causes no error today. Replacing the class with separate lambdas would be cleaner in isolation, but callers use the constructor with a number, so the class and its tags have to stay.

The return type deserves some thought. Function1 is contravariant in its parameter, so selectCard could return a function from LocalScheme to Any?, and the compiler would then check the input too. However, a receiver such as updateConfig accepts a ConfigLambda today, and it may declare its parameter as ConfigLambda or as a function of Any?. A narrower function type would fit neither. Returning ConfigLambda guarantees that the result can go wherever the constructor call goes. The cost is that a wrong input is still found only by the cast inside the branch, and the header comment should say so plainly.

Visibility is the other detail that could break the build. These functions put types such as LocalScheme's CardDelegate and TokenResult's class into signatures, whereas today they appear only inside a function body. If any of them is internal, a public function exposing it does not compile. Making the functions internal avoids that whichever way the types are declared. The token loading code shares this package and is probably in the same module, so it could adopt mergeToken later. A caller in another module would have to keep using the constructor.

The tag numbers should be stated once for these six callbacks. I give each a private constant and use it both in the factory and as the branch condition, so the two sides cannot drift apart. The constants keep the values 0, 1, 3, 4, 5 and 6, because callers still pass plain integers. They are compile-time constants, so each condition compares tag with the same number as now. Constants and plain numbers will be mixed in the when expression, which is slightly uneven, but the named branches are exactly those with a factory.

Take card selection as an example. ConfigLambda("abc", 1) compiles at present, and invoking it with a LocalScheme reaches arg as CardDelegate, where the String causes a ClassCastException. Under the new code, selectCard("abc") is a compile error. With a real CardDelegate called card, selectCard(card) creates an object whose tag is 1 and whose arg is card, and invoking it returns a copy of the scheme with selectedCard set to card, just as ConfigLambda(card, 1) does.

For the token, suppose the TokenResult has key k and value v, and the ServiceConfig has name n and enabled true. ConfigLambda(token, 6) builds a ServiceConfig from k, n, v and true, in that order, and mergeToken(token) gives the same result because it runs the same branch. Writing ConfigLambda(token, 5) by mistake compiles and then fails at input as Intent when the ServiceConfig arrives. With mergeToken there is no number to mistype.

The comments need matching care. The one above the first two branches refers to tags 0 and 1, which will no longer appear there as digits, so it should speak of the two branches instead. The class needs a short note that directs readers to the factories and says that the constructor remains unchecked. The constants need a warning that their values are fixed by direct callers, since someone could otherwise renumber them and believe the change to be private.

A test should pin down the pairing for each factory: the returned object has the expected tag number, written as a literal in the test, and its arg is the same instance that was passed in. Comparing against literals matters, because that is what catches an accidental renumbering. Beyond that, invoking selectCard and mergeToken beside their constructor equivalents and comparing the resulting fields covers the two simplest branches. The scroll code that passes tag 15 does not touch any of these branches and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1 class, where tag picks the branch. Each branch
  * casts input and arg to the types it expects, so a wrong pairing fails with ClassCastException
- * only when invoked. Branches run only for side effects return Unit, so every result fits Any?.
+ * only when invoked. The companion factories rule out a wrong arg at compile time, but not a wrong
+ * input. Branches run only for side effects return Unit, so every result fits Any?.
  * Tag 6 is the branch TokenLoadContinuation uses to merge a loaded token into ServiceConfig.
  */
 package ru.fp.sdk.corext
@@ -13,6 +14,10 @@
 import javax.net.ssl.HttpsURLConnection
 import ru.fp.sdk.corext.global.SchemeEntry
 
+/**
+ * Prefer a companion factory where one exists. The constructor accepts any arg with any tag and
+ * does not check that the two belong together.
+ */
 class ConfigLambda(
     val arg: Any,
     val tag: Int,
@@ -20,28 +25,34 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? =
         when (tag) {
-            // Tags 0 and 1 never mutate the LocalScheme; they return a copy with one field
-            // replaced.
-            0 -> (input as LocalScheme).let { it.copy(cardData = gb.b_2.M(it.cardData, arg as SchemeEntry)) }
-            1 -> (input as LocalScheme).let { it.copy(selectedCard = arg as CardDelegate) }
+            // The first two branches never mutate the LocalScheme; they return a copy with one
+            // field replaced.
+            TAG_UPDATE_CARD_DATA ->
+                (input as LocalScheme).let {
+                    it.copy(cardData = gb.b_2.M(it.cardData, arg as SchemeEntry))
+                }
+            TAG_SELECT_CARD -> (input as LocalScheme).let { it.copy(selectedCard = arg as CardDelegate) }
             2 -> {
                 (input as Application).unregisterActivityLifecycleCallbacks(
                     (arg as a3.l_2).c as ActivityTracker,
                 )
                 Unit
             }
-            3 -> (arg as HttpsClient).connectionHandler.setup(input as HttpsURLConnection)
-            4 ->
+            TAG_SET_UP_CONNECTION -> (arg as HttpsClient).connectionHandler.setup(input as HttpsURLConnection)
+            TAG_ADD_CARD ->
                 (input as LocalScheme).let {
                     it.copy(cards = tf.n_2.s1(500, tf.n_2.e1(it.cards, arg as CardRecord)))
                 }
-            5 -> {
+            TAG_HANDLE_INTENT -> {
                 ChannelHolder.handleIntent(input as Intent, arg as p1.n_2, System.currentTimeMillis())
                 Unit
             }
             // Builds a new ServiceConfig with the TokenResult's key and value and the input's name
             // and enabled, passed positionally in that order.
-            6 -> (input as ServiceConfig).let { ServiceConfig((arg as TokenResult).key, it.name, arg.value, it.enabled) }
+            TAG_MERGE_TOKEN ->
+                (input as ServiceConfig).let {
+                    ServiceConfig((arg as TokenResult).key, it.name, arg.value, it.enabled)
+                }
             7 -> {
                 val node = input as s1.e_2
                 // A node whose a_4.n is false yields SkipSubtreeAndContinueTraversal. Otherwise
@@ -179,4 +190,39 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TAG_UPDATE_CARD_DATA = 0
+        private const val TAG_SELECT_CARD = 1
+        private const val TAG_SET_UP_CONNECTION = 3
+        private const val TAG_ADD_CARD = 4
+        private const val TAG_HANDLE_INTENT = 5
+        private const val TAG_MERGE_TOKEN = 6
+
+        /** Expects a LocalScheme and returns a copy whose cardData is updated with [entry]. */
+        internal fun updateCardData(entry: SchemeEntry): ConfigLambda =
+            ConfigLambda(entry, TAG_UPDATE_CARD_DATA)
+
+        /** Expects a LocalScheme and returns a copy whose selectedCard is [card]. */
+        internal fun selectCard(card: CardDelegate): ConfigLambda =
+            ConfigLambda(card, TAG_SELECT_CARD)
+
+        /** Expects an HttpsURLConnection and sets it up with the connectionHandler of [client]. */
+        internal fun setUpConnection(client: HttpsClient): ConfigLambda =
+            ConfigLambda(client, TAG_SET_UP_CONNECTION)
+
+        /** Expects a LocalScheme and returns a copy whose cards are updated with [record]. */
+        internal fun addCard(record: CardRecord): ConfigLambda =
+            ConfigLambda(record, TAG_ADD_CARD)
+
+        /** Expects an Intent and passes it to ChannelHolder with [arg] and the time of the call. */
+        internal fun handleIntent(arg: p1.n_2): ConfigLambda =
+            ConfigLambda(arg, TAG_HANDLE_INTENT)
+
+        /** Expects a ServiceConfig and returns a new one with the key and value of [token]. */
+        internal fun mergeToken(token: TokenResult): ConfigLambda =
+            ConfigLambda(token, TAG_MERGE_TOKEN)
+    }
 }
